On the second step of changing the phone number, the verification code is not tied to the number it was sent to. The phone field stays editable, so a user can change the number and submit a code that was sent to a different number. A failed resend, whether the server refuses it or the network fails, still locks the resend button for the full two minutes, with no way to retry. The screen should refuse to submit a number that no code was sent to. After a failed resend, the user should be able to try again at once.

Today the screen starts with the number from the PhoneNum extra shown in etInputPhone. The field stays editable, and both requests read its current text. A resend (100008) sends whatever is in the field, and a submission (100009) sends the user ID, whatever is in the field and the entered code. The only check before submitting is that the code is not empty. Nothing records which number the last code went to. The submission can therefore pair a code sent to one number with a different number typed afterwards. Whether the server rejects that depends entirely on the server, and the user gets no clear hint about what went wrong.

The resend side has the opposite problem. The comment in the resend branch says it plainly: the countdown restarts as soon as resend is tapped, before the reply arrives, and is not cancelled if the reply reports a failure. In newRequestInfo, a non-200 reply while submitting is false only produces a toast. requesImgInfoError only dismisses the dialog and shows the no-network string. In both cases tvTime stays disabled and grey until the countdown ends, so a user whose resend failed waits two minutes for a code that was never sent.

Take an intent with PhoneNum "13800000000". The user changes the field to "13900000000", enters "1234" and taps submit. The current code sends 100009 with RegistePhone "13900000000" and code "1234", although that code went to the first number. In a second case, the user taps resend for "13900000000" and the reply carries ResponseCode "500". The current code shows the message, leaves tvTime disabled with the "倒计时" text, and keeps the timer running.

I want the screen to remember the number the current code belongs to, in a field I will call codeSentTo. It starts as the number from the intent, because the user arrives right after the previous screen sent 100008 for it. It changes only when a resend to another number is answered with 200. Until that reply comes, the requested number waits in pendingPhone. On submit, the field must equal codeSentTo. If it does not, the screen shows a toast asking for a new code and sends nothing. The empty-code check stays first, with its existing "请输入验证码" message, so that case behaves exactly as before. A null PhoneNum extra becomes an empty codeSentTo. That matches the empty field setText(null) leaves behind, so such an entry still behaves as it does now.

I could lock etInputPhone instead, while a code is outstanding. But the comment in onCreate says edits here are meant to replace the number from the previous screen, and locking would take that away. Comparing at submit time keeps editing possible and only refuses the mismatched pair.

For the resend failure I need to stop the countdown early. In this class, CountDownTimerHelper is only constructed with the label, a prefix and two numbers, then given a finish listener and started. That is the whole API this class uses, and nothing there lets me cancel it. I will replace it with android.os.CountDownTimer, which is part of the platform the activity already builds on and has cancel(). The helper's import goes and android.os.CountDownTimer comes in.

onTick writes the remaining seconds with an "s" suffix, which matches the "120s" label the finish listener resets to. I round the seconds up, so the first tick reads 120s rather than 119s. The 120 and the one-second step from the helper call become COUNTDOWN_SECONDS and a 1000 ms interval.

The restore steps in the old finish listener move into restoreResendTrigger: the label goes back to "120s", tvTime is enabled, gets the fh_color and shows "重新发送". onFinish calls it, and so does stopCountdown, so both paths restore the same state. stopCountdown cancels the timer and restores the trigger inside runOnUiThread, because deleytimer already wraps its view work that way. That suggests callbacks may come from another thread.

deleytimer also cancels any countdown still running before creating a new one. Before, each call built a fresh helper and left the old one to finish on its own. With a cancellable timer there is no reason to let two timers write to the same label. The view setup that follows, with the "倒计时" text, the visible timer, the disabled trigger and the gainsboro colour, stays as it is.

The reply handling becomes explicit about both cases. While submitting, a 200 still calls finish() and then shows the message. Any other code still only shows it, so the submission path and its texts stay the same. For a resend, a helper called settleResend does the bookkeeping and the message is shown afterwards, as before. On 200 it moves pendingPhone into codeSentTo. On anything else it calls stopCountdown. requesImgInfoError calls settleResend(false) when the failed request was a resend, and then shows the same no-network toast.

settleResend does nothing when pendingPhone is null. That covers a stray reply that was never requested on this screen, such as a late answer to the 100008 sent by the previous screen after this screen registered as listener. It also clears pendingPhone afterwards, so one reply settles one resend.

A null responseData is still ignored apart from dismissing the dialog. It says nothing about whether the code went out, so I leave the countdown running, which is the cautious choice. The submitting flag keeps its meaning.

One case I leave alone: a submit tapped while a resend is still pending. Its reply would be read as a submission, just as it is today, and fixing that would mean rethinking the shared-listener protocol.

Finally, onDestroy cancels the timer. Otherwise onFinish could touch the views of a finished activity up to two minutes after the user leaves. This matters more now that the timer is an anonymous class holding the activity.

With the new lines, the first example shows "手机号已更改，请重新获取验证码" and sends no request. The second example re-enables tvTime with "重新发送", resets the label to "120s", and keeps codeSentTo at "13800000000". After a successful resend to "13900000000", submitting with that number goes through as before.

Tests should pin down four things. Submitting a number other than the intent's is refused. A 200 resend reply makes the new number submittable. A non-200 resend reply or a network error releases tvTime immediately. The 200 submission still finishes the activity and shows the server message.

@@ -5,12 +5,16 @@
  * flag is set just before each send to tell the replies apart. Only a 200 reply while submitting
  * closes the screen, which returns to ChangePhoneNumber. The user ID comes from the project's
  * SharedPreferences helper and is sent only with the submission.
+ * A code is tied to the number it was sent to: a failed resend releases the countdown at once,
+ * and a submission is refused when the number on screen differs from the one the last code
+ * went to.
  */
 package com.health.gw.healthhandbook.commui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,6 @@
 import com.google.gson.Gson;
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.bean.PhotoBean;
-import com.health.gw.healthhandbook.helper.CountDownTimerHelper;
 import com.health.gw.healthhandbook.util.RequestUtilPargnacyRecord;
 import com.health.gw.healthhandbook.util.SharedPreferences;
 import com.health.gw.healthhandbook.util.Util;
@@ -45,7 +48,25 @@
     private PhotoBean photoBean;
     private Gson gson;
     private ProgressDialog pd;
-    private CountDownTimerHelper helper;
+    /**
+     * Length of the resend lock, matching the "120s" label shown when it is idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * The running resend countdown, or null when the trigger is free; kept so a failed resend
+     * can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The number the current verification code was sent to; a submission is only sent when the
+     * field still holds this number.
+     */
+    private String codeSentTo;
+    /**
+     * The number named in the last 100008 resend, waiting for its reply; it becomes codeSentTo
+     * on a 200 reply and is cleared once the reply or an error has been handled.
+     */
+    private String pendingPhone;
     /**
      * Marks which request was sent last: false after a resend (100008), true after a submission
      * (100009); newRequestInfo reads it to decide whether a 200 reply means the number was
@@ -63,9 +84,12 @@
         userId = SharedPreferences.getUserId();
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("PhoneNum");
+        // ChangePhoneNumber sent the first code to this number just before opening the screen.
+        codeSentTo = phoneNum == null ? "" : phoneNum;
         getSetId();
         // The field stays editable, and both requests read its current text, so edits made here
-        // replace the number from the previous screen.
+        // replace the number from the previous screen; a changed number needs a fresh code from
+        // a successful resend before it can be submitted.
         etInputPhone.setText(phoneNum);
         // Disabled and counted down on entry, because the user arrives here just after
         // ChangePhoneNumber sent the 100008 request, so an immediate resend is blocked until the
@@ -109,7 +133,8 @@
                 Util.showToast("请输入新的手机号");
             } else {
                 // The countdown restarts as soon as the resend is tapped, before the reply
-                // arrives, and is not cancelled if the reply reports a failure.
+                // arrives, and is stopped again if the reply reports a failure or the request
+                // errors.
                 deleytimer();
                 showProgress();
                 photoBean = new PhotoBean();
@@ -119,16 +144,22 @@
                 // Cleared so a 200 reply to this resend is only shown as a toast and does not
                 // close the screen.
                 submitting = false;
+                pendingPhone = etInputPhone.getText().toString();
                 RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100008", dataJsonR);
             }
 
         } else if (id == R.id.btn_text_submit) {
-            if (!etInputCode.getText().toString().equals("")) {
+            if (etInputCode.getText().toString().equals("")) {
+                Util.showToast("请输入验证码");
+            } else if (!etInputPhone.getText().toString().equals(codeSentTo)) {
+                // The code on screen was sent to another number, so it cannot confirm this one.
+                Util.showToast("手机号已更改，请重新获取验证码");
+            } else {
                 showProgress();
                 photoBean = new PhotoBean();
                 gson = new Gson();
                 // The submission carries the user ID, the current number and the entered code;
-                // only a non-empty code is tested here.
+                // the number has already been matched against codeSentTo above.
                 photoBean.setUserID(userId);
                 photoBean.setRegistePhone(etInputPhone.getText().toString());
                 photoBean.setVerificationCode(etInputCode.getText().toString());
@@ -136,8 +167,6 @@
                 // Set just before sending so the reply to this request is read as a submission.
                 submitting = true;
                 RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100009", dataJson);
-            } else {
-                Util.showToast("请输入验证码");
             }
         }
     }
@@ -160,14 +189,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A 200 reply to a resend (submitting false) is only shown as a toast; e.g. code "200"
-            // with submitting true closes the screen.
-            if ("200".equals(code) && submitting) {
-                // The toast is still shown after finish is called, since finish only closes the
-                // activity later.
-                finish();//手机号已修改
+            // While submitting, only code "200" closes the screen. A reply to a resend moves
+            // codeSentTo to the requested number on "200" and releases the countdown otherwise;
+            // e.g. code "500" after resending keeps codeSentTo and re-enables tvTime.
+            if (submitting) {
+                if ("200".equals(code)) {
+                    // The toast is still shown after finish is called, since finish only closes
+                    // the activity later.
+                    finish();//手机号已修改
+                }
                 Util.showToast(message);
             } else {
+                settleResend("200".equals(code));
                 Util.showToast(message);
             }
         }
@@ -178,6 +211,9 @@
     public void requesImgInfoError(Exception errorData) {
         if (pd != null) {
             pd.dismiss();
+        }
+        if (!submitting) {
+            settleResend(false);
         }
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
@@ -187,23 +223,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Recreated on each call, so a resend sets up a new countdown helper in place of
-                // the previous one.
-                helper = new CountDownTimerHelper(timer, "", 120, 1);
-                helper.setOnFinishListener(new CountDownTimerHelper.OnFinishListener() {
+                // A running countdown is cancelled first, so a resend replaces it instead of
+                // leaving two timers writing to the same label.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
                     @Override
-                    public void finish() {
-                        // Resets the label to "120s" and restores the trigger with its active
-                        // color and resend text once the countdown ends.
-                        timer.setText("120s");
-                        tvTime.setEnabled(true);
-                        tvTime.setTextColor(getResources().getColor(R.color.fh_color));
-                        tvTime.setText("重新发送");
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the first tick reads "120s".
+                        timer.setText((millisUntilFinished + 999) / 1000 + "s");
                     }
-                });
-                helper.start();
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        restoreResendTrigger();
+                    }
+                };
+                countDownTimer.start();
                 // Switches tvTime to the countdown text and the gainsboro color while it is
-                // disabled, so the look matches the state that the finish listener later undoes.
+                // disabled, so the look matches the state that restoreResendTrigger later undoes.
                 tvTime.setText("倒计时");
                 timer.setVisibility(View.VISIBLE);
                 tvTime.setEnabled(false);
@@ -212,5 +252,51 @@
         });
     }
 
+    // Stops a running countdown early and gives the resend trigger back at once.
+    private void stopCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                restoreResendTrigger();
+            }
+        });
+    }
+
+    // Resets the label to "120s" and restores the trigger with its active color and resend text.
+    private void restoreResendTrigger() {
+        timer.setText(COUNTDOWN_SECONDS + "s");
+        tvTime.setEnabled(true);
+        tvTime.setTextColor(getResources().getColor(R.color.fh_color));
+        tvTime.setText("重新发送");
+    }
+
+    // Settles the resend waiting in pendingPhone: a sent code now belongs to that number, a failed
+    // one frees the trigger. Replies to no resend made on this screen are left alone.
+    private void settleResend(boolean sent) {
+        if (pendingPhone == null) {
+            return;
+        }
+        if (sent) {
+            codeSentTo = pendingPhone;
+        } else {
+            stopCountdown();
+        }
+        pendingPhone = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps onFinish from touching the views once the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
